The value range a subtest can reach is only available one subtest at a time. Anything that needs the ranges for a whole test, or for one folder of it, has to ask again for each subtest, and each request runs its own query over subtests, items and answer scale points. I want to get the ranges of all subtests in a folder, or of the whole test when no folder is given, keyed by subtest number and without a range query per subtest. Asking for a single subtest must keep returning exactly what it returns today.

getMinMaxValueOfSubtest takes one Subtest and answers with a two-element array. It builds a subquery that yields the smallest and largest scale value per item, then wraps it in an outer SELECT whose aggregate depends on the evaluation rule, and finally filters on testid and subtestno. Anyone who wants the ranges for a list of subtests has to loop, and every SUMME or MITTELWERT subtest in that loop costs one full query.

What stands out is that the subquery is not about one subtest at all. It groups by test, subtest and item across everything in the joined tables, and only the outer WHERE narrows that to a single subtest. So the data for a whole test is already described by the inner query, and the narrowing throws it away. Whether the database pushes that filter down into the grouping is up to its optimiser; probably it often does, but the statement doesn't ask for it.

The obstacle to a query for many subtests is the outer SELECT. It picks either SUM of both bounds or MIN and MAX of them, based on the rule of the one subtest passed in. Several subtests with different rules can't share that choice. The way out is to select all four aggregates for each subtest, grouped by subtestno, and let Java pick the pair that fits the rule afterwards. The additional aggregates run over the same per-item rows, so they should add little to the cost.

I could put the choice into SQL instead, since evaluationrule is already a column of the subquery. That would need a conditional expression around the aggregates for every rule, and the fixed range for other rules would have to be expressed there too or handled separately. Reading the rule from the Subtest object, as the present code does, keeps the decision in one Java branch and keeps the SQL plain. It also means the answer follows the rule held by the object passed in, even if that object has not been saved yet, which is how the single lookup behaves now.

So the work splits into three pieces. retrieveItemBounds runs the query for a given condition and returns the rows keyed by subtest number. toMinMax turns one such row into the array according to the rule. The public methods sit on top: getMinMaxValueOfSubtest passes a condition for one subtest, and getMinMaxValuesInFolders passes a condition for the test. Writing a second complete query for the folder case would be quicker, but then two copies of the join and the decode expressions would have to stay in step, and a range in an overview could drift from the range of the same subtest fetched alone.

The condition moves into the subquery, right after the last join and before its GROUP BY. It refers to st.testid and st.subtestno, which are both grouping columns, so filtering before the grouping selects the same item rows as filtering after it. It only means the database is no longer asked to describe other tests first.

Take a subtest with rule SUMME and two items, both on a scale from 1 to 5. The inner query gives 1 and 5 for each item. Today the outer SELECT returns a row with 2 and 10, and the method returns those. With the new query the row holds the subtest number followed by 2, 10, 1 and 5; SUMME reads from position 1 and gets 2 and 10. The same items under MITTELWERT read from position 3 and get 1 and 5, which is what MIN and MAX deliver now. In a folder with one subtest of each kind, a single range query supplies both answers.

A subtest without items needs some thought, because the shape of the result changes. The present outer SELECT has no GROUP BY, so it returns one row with null aggregates and both slots keep their initial 0. With GROUP BY subtestno there is simply no row for such a subtest. The lookup in the map then gives null, toMinMax skips the reading, and the array is still 0 and 0. I keep the null checks on the individual numbers as well, since a null aggregate is still handled the same way there. The comment about this has to describe the missing row now.

Rules other than SUMME and MITTELWERT return -10 and +10 today without touching the database. I want to keep that for the single lookup, so it checks usesItemBounds first and only then queries. The folder method runs its range query once regardless, and toMinMax ignores the row for such a subtest. Skipping the query when no subtest in the folder needs it would be possible, but it saves one query in an unusual case and I don't think it earns the extra loop. The old remark that no query is made would no longer hold for every path, so it changes to say the bounds are ignored.

For choosing the subtests I rely on retrieveAllOfTestInFolders rather than putting a folder condition into the aggregate query. Its comment states the contract: a null or empty folder means all subtests of the test, otherwise folders that start with the text. Reusing it keeps one meaning of folder and also delivers the Subtest objects whose rules I need, including subtests that have no items and would never show up in the query result. The range query covers the whole test even when the folder is small; that is a modest amount of surplus rows against a simpler condition.

The result is a map from subtest number to the same two-element array. I use a LinkedHashMap so that iteration follows the order in which the subtests were retrieved, which suits a list on a screen. The row keys go through Number.longValue because drivers may deliver the column as different numeric types, and a Long key has to match the subtest's own number. This assumes dbSubtestNo is a long or Long, which is probably so given that getNextAvailableSubtestNo returns a long; the compiler would object at the put if it were not. The lookup map is a HashMap, which also tolerates a null number on a subtest that has not been given one.

Existing callers should not notice anything. The signature of getMinMaxValueOfSubtest stays, and its values stay for every rule. ItemPersister goes through updateItemNos and the test wizard asks for the next free subtest number, and neither of those depends on the range computation.

A test should pin down the equivalence above all: for one test with a SUMME subtest, a MITTELWERT subtest, a subtest with another rule and a SUMME subtest without items, the map must contain four entries and each must equal what getMinMaxValueOfSubtest returns. With two items on a 1 to 5 scale the expected pairs are 2 and 10, 1 and 5, -10 and +10, and 0 and 0. A second test in the same database that uses the same subtest numbers would check that the condition on testid really separates them, and a call with a folder prefix should return only the matching subtests.

@@ -1,7 +1,8 @@
 /*
  * Persists subtests, removes their dependent items and norm values, and computes the value range a
- * subtest can reach. The range comes from one SQL query over subtests, items and answer scale
- * points. Which aggregate is used depends on the subtest's evaluation rule. Other methods list
+ * subtest can reach, either for one subtest or for all subtests in a folder. In both cases the
+ * bounds come from one SQL query over subtests, items and answer scale points. Which aggregate is
+ * used depends on the subtest's evaluation rule. Other methods list
  * folders, filter subtests by folder prefix and rewrite item numbers inside subtest formulas.
  */
 package persister;
@@ -9,7 +10,10 @@
 import entity.Subtest;
 import entity.Test;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SQLString;
 
@@ -39,9 +43,27 @@
 	}
 
 	public double[] getMinMaxValueOfSubtest(Subtest subtest) {
-		double[] minMax = new double[2];		
-		// For each item of every subtest, the subquery yields the smallest and largest scale value
-		// of the item's answer scale; the outer query later filters to one subtest.
+		List bounds = null;
+		// Subtests with any other rule have a fixed range and need no query.
+		if (usesItemBounds(subtest)) {
+			String condition = "st.testid="+subtest.dbTestId+" AND st.subtestno="+subtest.dbSubtestNo;
+			bounds = retrieveItemBounds(condition).get(subtest.dbSubtestNo);
+		}
+		return toMinMax(subtest, bounds);
+	}
+
+	private boolean usesItemBounds(Subtest subtest) {
+		return "SUMME".equals(subtest.dbEvaluationRule)
+			|| "MITTELWERT".equals(subtest.dbEvaluationRule);
+	}
+
+	/**
+	 * Returns one row per subtest that meets the condition and has items, keyed by subtest number.
+	 * A row holds: subtest number, sum of minima, sum of maxima, lowest minimum, highest maximum.
+	 */
+	private Map<Long, List> retrieveItemBounds(String condition) {
+		// For each item of the selected subtests, the subquery yields the smallest and largest
+		// scale value of the item's answer scale; the outer query combines them per subtest.
 		String subtestSql =
 			"(\n"
 			+"    SELECT st.testid, st.subtestno, st.subtestname, st.evaluationrule, sti.itemno, sti.pole, i.itemname, \n"
@@ -51,31 +73,44 @@
 			+"    JOIN SUBTESTITEM sti ON st.testid=sti.testid AND st.subtestno=sti.subtestno \n"
 			+"    JOIN ITEM i ON st.testid=i.testid AND sti.itemno=i.itemno \n"
 			+"    JOIN ANSWERSCALEPOINT asp ON st.testid=asp.testid AND i.answerscaleno=asp.scaleno \n"
+			+"    WHERE " + condition + " \n"
 			+"    GROUP BY st.testid, st.subtestno, st.subtestname, st.evaluationrule, sti.itemno, sti.pole, i.itemname \n"
 			+")";
-		String sql;
+		String sql = "SELECT subtestno, SUM(scaleMin), SUM(scaleMax), MIN(scaleMin), MAX(scaleMax) FROM ";
+		sql += subtestSql+" subQuery ";
+		sql += "\nGROUP BY subtestno";
+
+		Map<Long, List> bounds = new HashMap<Long, List>();
+		List l = retrieveListListCustomSQL(sql);
+		for (Object o : l) {
+			List row = (List)o;
+			bounds.put(((Number)row.get(0)).longValue(), row);
+		}
+		return bounds;
+	}
+
+	private double[] toMinMax(Subtest subtest, List bounds) {
+		double[] minMax = new double[2];
+		// Position of the minimum in the row; the matching maximum follows it.
+		int pos;
 		
 		// SUMME adds the per-item bounds, MITTELWERT takes the lowest minimum and highest maximum.
 		// Example: two items on a 1 to 5 scale give 2 and 10 for SUMME, 1 and 5 for MITTELWERT.
-		// Any other rule returns -10 and +10 without a query.
+		// Any other rule returns -10 and +10 and ignores the bounds.
 		if ("SUMME".equals(subtest.dbEvaluationRule))
-			sql = "SELECT SUM(scaleMin), SUM(scaleMax) FROM ";
+			pos = 1;
 		else if ("MITTELWERT".equals(subtest.dbEvaluationRule))
-			sql = "SELECT MIN(scaleMin), MAX(scaleMax) FROM ";
+			pos = 3;
 		else {
 			minMax[0] = -10;
 			minMax[1] = +10;
 			return minMax;			
 		}
-		sql += subtestSql+" subQuery ";
-		sql += "\nWHERE testid="+subtest.dbTestId+" AND subtestno="+subtest.dbSubtestNo;
-
-		List l = retrieveListListCustomSQL(sql);
-		// With no result row, or a null aggregate when the subtest has no items, the affected slot
+		// A subtest without items has no row. With no row, or a null aggregate, the affected slot
 		// keeps its initial 0.
-		if (!l.isEmpty()) {
-			Number n1 = (Number)((List)l.get(0)).get(0);
-			Number n2 = (Number)((List)l.get(0)).get(1);
+		if (bounds != null) {
+			Number n1 = (Number)bounds.get(pos);
+			Number n2 = (Number)bounds.get(pos + 1);
 			if (n1!=null)
 				minMax[0] = n1.doubleValue();
 			if (n2!=null)
@@ -96,6 +131,20 @@
 		String sql = "SELECT DISTINCT folder FROM " + getTableName() + " WHERE testid = " + t.dbId;
 		
 		return retrieveStringListCustomSQL(sql);
+	}
+
+	/**
+	 * Returns the minimum and maximum value of every subtest that retrieveAllOfTestInFolders finds
+	 * for the folder, keyed by subtest number and in the same order. Each entry equals the result
+	 * of getMinMaxValueOfSubtest, but one query supplies the bounds of all subtests.
+	 */
+	public Map<Long, double[]> getMinMaxValuesInFolders(Test test, String folder) {
+		List<Subtest> subtests = retrieveAllOfTestInFolders(test, folder);
+		Map<Long, List> bounds = retrieveItemBounds("st.testid="+test.dbId);
+		Map<Long, double[]> minMaxValues = new LinkedHashMap<Long, double[]>();
+		for (Subtest st : subtests)
+			minMaxValues.put(st.dbSubtestNo, toMinMax(st, bounds.get(st.dbSubtestNo)));
+		return minMaxValues;
 	}
 
 	public List<Subtest> retrieveAllOfTestInFolders(Test test, String folder) {
